Clicks that open another screen run in full every time, even when two arrive almost together. A double tap on the forward button of the absence dates screen moves the step counter on by two and starts the next step twice. With incomplete data, it repeats the message and the delayed close. The add-absence button can likewise log its analytics event twice. A click that opens a screen should count once when another follows immediately, for the website and job list buttons too. Callers should be able to change or turn off the waiting time. All other clicks must keep working as today.

ClickDispatcher is a stateless listener today. onClick goes straight into `when (kind)`, so every click that Android delivers runs its whole branch, however close it is to the previous one. That is harmless when a repeat leaves things as they were. It is not harmless for branches that leave the current screen, because the old screen can probably still receive a second tap while the new one is starting.

Kind 8 shows the problem best. After its checks it runs `createAbsenceFlowManager.currentStep++`, and the title and percentComplete extras are read after that. If currentStep is 2 and the user double taps, the first click makes it 3 and the second makes it 4. The next step is then launched twice, and the second launch carries a title and a percentage computed for a step the user has not reached. The counter belongs to createAbsenceFlowManager, not to the click, so the error probably stays with the flow afterwards.

The incomplete-data path in the same branch has a smaller version of the fault. When the worker, institution or reason is missing, a toast is shown and a finisher is posted for 200 ms later. Two clicks 100 ms apart show two toasts and post two finishers. Kind 13 logs its analytics event before it looks at the activity, so a double tap there records two events for one intention.

The cause is the same in each case: the listener does not remember that it has just acted. I therefore want the memory in the listener, checked once at the top of onClick, before any branch runs. A guard inside kind 8 alone would protect the counter but leave the other screen-opening kinds as they are. Repeating the guard in each branch would make it easy to forget the next time a kind is added.

The check must not cover every kind, though. Kind 7 is the back button, and two deliberate back presses should both be handled. Kind 24 dismisses a sheet, which gains nothing from a wait. I limit the rule to 8, 13, 19 and 20, the kinds that open the next absence step, the absence flow, the website and the job list. The small function opensScreen holds that list, so whoever adds a kind has one place to decide. For all other kinds the condition stops at opensScreen, no time is read and the branch runs as it does now.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by the network, and a backward jump would make the difference negative and block the button until the clock caught up. elapsedRealtime only moves forward. The previous time is a nullable Long, so the first click is always accepted without relying on a special starting number.

The default window is 600 ms. It is longer than an ordinary double tap and it also outlasts the 200 ms before the finisher runs, so a second tap during that wait cannot queue another one. It is still short enough that someone who opens a screen, comes back and presses the button again will hardly ever be ignored. If it does happen, the next tap works.

With the new check, take kind 8 with currentStep at 2 and clicks at 1000 ms and 1150 ms. The first click finds no earlier time, stores 1000 and moves the step to 3. The second gives 1150 - 1000 = 150, which is below 600, so onClick returns before the branch and currentStep stays at 3. A click at 1600 ms gives exactly 600, which is not below the window, so it is accepted. With incomplete data, the same first two clicks show one toast and post one finisher.

An ignored click does not move the stored time. If it did, someone tapping steadily every 300 ms could keep the button blocked for as long as they went on. As it stands, the click at 600 ms after the accepted one goes through. The time is stored before the branch runs, so a click that ends in the incomplete-data toast starts the window as well, which is what I want for the finisher. For kind 13 without an activity it means that a quick second click neither logs nor retries, and that seems right because nothing will have changed in so short a time.

I make the window a third constructor parameter with a default. Existing constructions such as `ClickDispatcher(this, 8)` still compile unchanged and get the protection without touching the screens. A caller with other needs can pass a different value, and zero turns the rule off, because no difference between two readings of this clock is below zero. Negative values behave the same way, so they need no separate check. The parameter has no effect on the kinds outside the list, and the class comment has to say so.

The memory belongs to the instance, and that has two consequences. Views that share one ClickDispatcher also share its window, which I add to the header comment because that comment invites attaching one instance to any view. If a screen sets a fresh listener between two taps, the new instance knows nothing of the earlier click. The looking-for-jobs widget constructs kind 19 in two places, so this is possible there, but a rebind within a double tap is unlikely and I prefer that to static state shared across screens. Clicks are delivered on the main thread, so the field needs no locking.

Tests should control the clock, probably through Robolectric. For kind 8 with complete data, two clicks 150 ms apart must raise currentStep by one, and with a window of zero the same clicks must raise it by two. The boundary deserves its own case: 599 ms after an accepted click is ignored, 600 ms is accepted, and an ignored click in between does not shift that limit. The incomplete-data path should post one finisher for a double tap. Finally, two immediate clicks on kind 7 must still call onBackButtonPressed twice, which pins down that the rule stays within its list.

@@ -3,8 +3,10 @@
  * the kind fixed at construction selects a branch, which casts target and works on that object's
  * own state. Most branches take one step, such as dismissing a dialog, starting an activity or
  * reloading a list. Kind 8 instead checks the absence flow state, stores the selected dates and
- * opens the next step. No branch reads the clicked View, so one instance can be attached to any
- * view.
+ * opens the next step. The kinds that open another screen ignore a click that follows an accepted
+ * one too soon, so a double tap opens that screen once. No branch reads the clicked View, so one
+ * instance can be attached to any view; views that share an instance also share its repeat-click
+ * window.
  */
 package app.ui.clicks
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.symezo.common.view.FLCalendarView
@@ -38,9 +41,23 @@
  * One listener class serves many screens: kind picks the branch, and target must be the exact type
  * that branch casts to, or the cast throws ClassCastException. Only the kinds the app constructs
  * are here; any other kind does nothing.
+ *
+ * repeatClickWindowMs is the time in milliseconds after an accepted click during which further
+ * clicks are ignored. It applies only to the kinds that open another screen (8, 13, 19 and 20);
+ * for every other kind it has no effect and each click runs its branch. Zero or less turns the
+ * rule off.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher(
+    val target: Any,
+    val kind: Int,
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
+) : View.OnClickListener {
+    // elapsedRealtime() of the last accepted click of a kind that opens a screen, or null before
+    // the first one. Clicks arrive on the main thread, so it needs no locking.
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (opensScreen() && !acceptClick()) return
         when (kind) {
             7 -> (target as CreateAbsenceBaseActivity).onBackButtonPressed()
             8 -> { with(target as CreateAbsenceWhenActivity) {
@@ -54,7 +71,9 @@
                 val worker = createAbsenceFlowManager.worker
                 // If worker, institution or reason is missing, a toast is shown and
                 // a finisher is posted to the main looper 200 ms later. currentStep is not
-                // advanced and no intent is launched.
+                // advanced and no intent is launched. This click has started the repeat-click
+                // window too, so with the default window a second tap during those 200 ms neither
+                // shows another toast nor posts another finisher.
                 if (worker == null ||
                     createAbsenceFlowManager.workerInstitution == null ||
                     createAbsenceFlowManager.absenceReason == null)
@@ -68,7 +87,8 @@
                     return@with
                 }
                 // Reached only when all three values are present, and before the title and
-                // percentComplete extras are read.
+                // percentComplete extras are read. The second click of a double tap is ignored
+                // before this branch, so currentStep goes up by one and not by two.
                 createAbsenceFlowManager.currentStep++
                 val nextText =
                     if (worker.requiresSub()) {
@@ -109,7 +129,8 @@
                     R.string.value_schedule_absence_from_absences_this_year
                 )
                 // The analytics event is logged first, so if the fragment has no activity,
-                // startFromProfile is skipped but the event stays logged.
+                // startFromProfile is skipped but the event stays logged. A click inside the
+                // repeat-click window does not reach this branch, so a double tap logs one event.
                 activity?.let { absenceRepository.startFromProfile(it, disposable, R.string.return_to_dashboard) }
             }
             14 -> (target as ReviewSubAssignmentDialogFragment).dismiss()
@@ -139,4 +160,31 @@
             else -> {}
         }
     }
+
+    // 8 opens the next absence step, 13 the absence flow, 19 the website and 20 the job list.
+    // A new kind that opens a screen belongs in this list; all others run on every click.
+    private fun opensScreen(): Boolean =
+        when (kind) {
+            8, 13, 19, 20 -> true
+            else -> false
+        }
+
+    // Returns whether the click may run its branch, and starts a new window if it may. An ignored
+    // click leaves the window as it is, so steady tapping cannot keep the view blocked.
+    private fun acceptClick(): Boolean {
+        // elapsedRealtime() never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < repeatClickWindowMs) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    companion object {
+        // Covers a double tap and the 200 ms delay of the finisher in kind 8, yet is short enough
+        // that a user who comes back to the screen can use the view again.
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
